For a normal menu category, once an empty result has shown the "nothing here" view, that view never goes away. If the menu is loaded again, say after a retry, and items arrive, the adapter gets them but the list stays hidden behind the empty view. Also, if the next attempt finds no network, the no-internet view appears on top of the stale empty view. Favourites do not have this problem. A new load should clear the empty state, non-empty results should always be visible, and the empty and no-internet views should never show together.

The empty state is controlled by setEmptyVisible, which flips clErrorContainer and rvItems against each other. onMenuLoaded calls setEmptyVisible(true) when the list it receives is null or empty. The only other caller that can pass false is the favourites branch of updateProducts (categoryId 5000), and it does so only when both menuItems and productMap are non-empty. For every other category nothing ever turns the empty view off again. After one empty load the fragment keeps clErrorContainer VISIBLE and rvItems GONE for as long as the view lives.

Here is a concrete case. A category returns an empty list, so onMenuLoaded sets clErrorContainer VISIBLE and rvItems GONE. Later loadMenu runs again, for example from a retry, and this time six items come back. onMenuLoaded passes them to updateProducts, and the bottom block hands the six items to adapter.setItems. The RecyclerView is still GONE, though, so the user keeps seeing the empty illustration even though data exists. A second case: after that empty load the next loadMenu finds no network and calls setNoInternetVisible(true). noInternetView becomes visible, but clErrorContainer is never touched, so both messages are on screen at once.

The place that knows for certain that items exist is the bottom block of updateProducts. It runs on every call for both favourites and ordinary categories, and only when menuItems is non-empty, right before the items go to the adapter. If setEmptyVisible(false) is called there, the list becomes visible whenever there is something to show. That covers the cached path and the network path, since both end in onMenuLoaded and then updateProducts. It also covers later calls where updateProducts runs with firstLoad false. I prefer this to an else branch in onMenuLoaded. The favourites branch can remove items inside updateProducts, and its own setEmptyVisible call already handles the list becoming empty. Clearing only when the final menuItems is non-empty keeps that logic intact. For favourites that stay non-empty the call simply repeats what the branch already did, which is harmless.

I also want the stale empty view gone as soon as a network load starts. Otherwise the shimmer that loadMenu starts sits under, or next to, an old "nothing found" message. So right after setNoInternetVisible(false) in the network branch I call setEmptyVisible(false). That makes rvItems visible again, which is how the list starts out on a fresh view anyway while the shimmer plays. If the fetch comes back empty, onMenuLoaded still sets the empty view again as it does today.

The no-internet case needs a different treatment. Calling setEmptyVisible(false) there would make rvItems visible alongside the no-internet message, possibly showing old rows from the reused adapter. So I put the fix in setNoInternetVisible: when it shows the no-internet view, it also hides clErrorContainer and leaves rvItems alone. When it hides the no-internet view it leaves the empty container as it is. onMenuLoaded calls it with false before deciding on the empty state, and that call must not undo a decision made elsewhere. The existing getView() guard at the top of the method already protects the extra view access after onDestroyView. The doc comment needs a sentence about this.

The comment in onMenuLoaded says updateProducts would not hide the shimmer for an empty result. That stays true, but it now reads as if the empty view were handled only there. I extend it to say that a non-empty result has already cleared the empty view in updateProducts. I also extend the comment on the updateProducts bottom block.

Some edge cases. updateProducts is probably also called with stored product changes while the view is gone. setEmptyVisible returns early without a view, so the new call is safe. If the asynchronous merge replaces menuItems later, the list is already visible, so nothing else needs to change. The favourites path behaves as before, apart from the redundant setEmptyVisible(false) when items remain, the empty view being hidden when its network load starts, and the empty container being hidden when the no-internet view is shown.

A test should load an empty list and then a non-empty list for a category other than 5000, and check that rvItems ends up VISIBLE and clErrorContainer GONE. A second test should go from an empty load to loadMenu without network and check that only noInternetView is visible. A third should confirm that a favourites list which becomes empty still shows the empty view.

@@ -266,6 +266,9 @@
             if(shimmerFrameLayout != null)
                 shimmerFrameLayout.startShimmer();
             setNoInternetVisible(false);
+            // An empty view left from an earlier load is hidden so it does not stay on screen
+            // while the new load runs; an empty result sets it again in onMenuLoaded.
+            setEmptyVisible(false);
             if (categoryId != 5000){
                 // isLoading and loadStartTime mark a running network fetch; the start time is used
                 // later to compute loadDuration.
@@ -419,9 +422,11 @@
         }
 
         // Runs on every call, in both branches, and shows the current items at once, before any
-        // asynchronous merge result replaces them.
+        // asynchronous merge result replaces them. Any empty view left from an earlier load is
+        // hidden and the list shown again, since there are items now.
         if (menuItems != null && menuItems.size() > 0) {
 
+            setEmptyVisible(false);
             adapter.setItems(menuItems, productMap);
 
             if (highlightProduct || (highlightProductId >= 0 && categoryId >= 0)) {
@@ -485,7 +490,8 @@
         // A screen view is logged on every load, not just the first.
         menuViewModel.logScreenView(getActivity(), MenuListFragment.class.getSimpleName());
         // A null or empty result shows the empty view and stops the shimmer, since updateProducts
-        // would not hide it.
+        // would not hide it. A non-empty result has already cleared the empty view in
+        // updateProducts, so a later load with items shows the list again.
         if (menuItems == null || menuItems.size() == 0) {
             String msg = getString(R.string.txt_something_went_wrong);
             setEmptyVisible(true);
@@ -497,7 +503,8 @@
 
     /**
      * The error container is always hidden and the heading reset, whether the no-internet view is
-     * being shown or hidden.
+     * being shown or hidden. Showing the no-internet view also hides the empty view, so the two
+     * never appear together; hiding it leaves the empty view as it is.
      */
     public final void setNoInternetVisible(boolean noInternetVisible)
     {
@@ -506,6 +513,9 @@
         if (getActivity() == null || getView() == null) return;
         llErrorContainer.setVisibility(View.GONE);
         noInternetView.setVisibility(noInternetVisible ? View.VISIBLE : View.GONE);
+        if (noInternetVisible) {
+            clErrorContainer.setVisibility(View.GONE);
+        }
         tvHeading.setText(AppResources.getInstance().getString(R.string.txt_something_went_wrong_menu));
     }
 
